Question records in the CSV always get exactly one correct and two wrong answers. Any further answer columns on a row are silently dropped. Authors should be able to give some questions more wrong answers by adding columns, while existing seven-column files import exactly as today.

When the database is built, each question row is read from the CSV. Column 0 is the category id, column 1 the difficulty, column 2 the text and column 3 the description. Columns 4, 5 and 6 become answers, with column 4 marked correct. The guard `record.length < 7` skips short rows. A longer row passes the guard, but only `record[4]` to `record[6]` are read, so anything after column 6 is lost without a log line. The only way to give a question a fourth choice is a schema or code change, even though the `answers` table already links any number of rows to a question through `questionId`.

I will keep the three fixed imports as they are and add a loop from index 7 to `record.length` that imports each further cell as a wrong answer. I could rewrite the whole thing as one loop from column 5. But keeping columns 5 and 6 unconditional means a seven-column row produces exactly the same rows as before, including a blank wrong answer if someone left one empty. The minimum-length check keeps its meaning, and only its comment changes from "must be 7" to "at least 7".

Spreadsheet exports often pad rows to the width of the widest row. A file where a single question has four wrong answers would then give every other row empty trailing cells. So in the extra columns only, I skip cells that are empty after `trim()`. Two things should be checked against the code that reads answers back, probably `K_DAO_QuestionData` and the question screen: that they query answers by `questionId` without assuming a count of three, and that they show whatever they get. A test should pin down that a seven-column row still yields three answers with one correct, and that extra blank cells add nothing.

Take the row `1,2,Q,D,A,B,C`. Today and afterwards it gives A correct plus B and C wrong. Now take `1,2,Q,D,A,B,C,E,`, which has nine cells. Today it gives A, B and C, and E is dropped. With the change it gives A correct and B, C and E wrong, and the empty ninth cell is skipped.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Each record is categoryId, difficulty, text and description, then the correct answer and two
-     * wrong answers.
+     * Each record is categoryId, difficulty, text and description, then the correct answer and at
+     * least two wrong answers. Any further columns are imported as additional wrong answers; blank
+     * extra columns are ignored.
      */
     private void importQuestionsData(SQLiteDatabase sqLiteDatabase, int resourceId) {
 
@@ -114,7 +115,7 @@
         for (int i = 0; i < records.size(); i++) {
             String[] record = records.get(i);
 
-            // Check if enough data is available (length must be 7)
+            // Check if enough data is available (length must be at least 7)
             if (record.length < 7) {
                 Log.e("komediojol", "Question record too short at index " + i
                         + " while importing resource ID " + resourceId);
@@ -133,10 +134,18 @@
             long question_Id = sqLiteDatabase
                     .insert("questions", "_id", values);
 
-            // Import all three answers, the first one is the correct one
+            // Import the answers, the first one is the correct one. Columns after the two required
+            // wrong answers hold optional further wrong answers; blank cells there are skipped so
+            // rows padded by spreadsheet exports do not produce empty answers.
             importAnswerData(sqLiteDatabase, question_Id, record[4], true);
             importAnswerData(sqLiteDatabase, question_Id, record[5], false);
             importAnswerData(sqLiteDatabase, question_Id, record[6], false);
+            for (int j = 7; j < record.length; j++) {
+                if (record[j].trim().isEmpty()) {
+                    continue;
+                }
+                importAnswerData(sqLiteDatabase, question_Id, record[j], false);
+            }
 
 
         }
